Removing a fetched attachment only hides it until the next update, yet nothing can bring it back. Cancelling is worse: it forgets the pending deletions but leaves the attachments hidden, although they still exist on the server.

Let a single removed attachment be brought back to its old place, and let cancelling bring back all of them. A restored attachment must no longer be reported or deleted as removed. While a removal is pending, removing the same attachment again must not delete it at once. If an update fails partway, only uploads not yet deleted should stay pending.

Removing a fetched attachment is a two-stage operation here. `removeAttachment` hides the match from `attachments` and queues it in `attachmentsToDelete`, and the server only hears about it when `update` walks the queue. That delay is what makes an undo possible, but the class never offers one. Once an upload is in the queue, the only things that happen to it are deletion in `update` and being forgotten in `cancelTasks`.

The second of those is an actual defect. `cancelTasks` calls `fileUploader.deleteAllTasks()`, clears `attachmentsToDelete` and sets `uploadingComplete` to true, but it never touches `attachments`. Suppose the list is loaded with ids a, b and c, and the user removes b and then cancels. Under the present lines the queue is empty and the list shows a and c, while b still exists on the server. The view is then wrong until something reloads it. With the new lines b goes back between a and c before the queue is cleared.

The main design question is where a restored upload belongs. The obvious idea is to store the index at the moment of removal, but that index goes stale as soon as a second attachment is removed or restored. With a, b, c and d, removing b and then c records index 1 for both. Restoring b first and then c at those indices gives a, c, b, d.

So I keep the loaded order instead. `loadedUploads` is a copy of the list as it was last loaded, and it still contains the uploads that have been hidden since. To place an upload, `restoredIndex` finds the last visible attachment that was loaded before it and returns the index after that one. In the same example, restoring c first looks at a and d, finds a as the last earlier neighbour, and inserts at 1. Restoring b next also finds a and inserts at 1, which gives a, b, c, d. The opposite order gives the same result.

The boundaries work without special cases. If the first upload is restored, no visible attachment precedes it, `indexOfLast` returns -1, and adding one gives 0. If everything was removed, the first restore goes to index 0 for the same reason. `attachments` is public, so other code could add an upload that was never part of a load. Such an upload has no recorded place, and it goes to the end of the list when restored.

I compare with `===` when looking up the loaded position. An upload's id can be null, as the safe call in `update` shows, so two uploads without an id would look the same if I compared ids. The same object moves from the visible list to the queue and back, so identity is enough. One limit remains: `removeAll` hides every attachment with the given id, and a restore brings back a single upload. Ids are probably unique within one list, so I accept that.

`restoreAttachment` takes an id, because `removeAttachment` does too and the attachment view already calls that with `upload.id`. It returns a Boolean so that a caller can tell a real restore from an id that is not pending. In `cancelTasks` I call it for every queued id instead of writing a second insertion loop. `mapNotNull` builds a separate list first, so changing the queue during the iteration is safe. The existing `clear()` stays after it and drops anything that could not be restored.

An undo also puts a stricter demand on `removeAttachment`. Today an id without a match in `attachments` goes to `fileUploader.deleteUpload` right away. A hidden upload has no match any more, so a second call with its id, for example from a quick double tap, deletes it on the server while it is still queued. Restoring it afterwards would show an attachment that no longer exists. I therefore return early in that branch when the id is already queued. An id that is neither visible nor queued still goes to the uploader as before.

I put this check in the fallback branch and not at the top of the function. If other code has put an attachment with the same id back into the public list, a check at the top would refuse to hide it. In the fallback branch it only covers the case that used to reach the uploader.

`update` needs care as well, because it suspends during each `deleteUpload` call. At present it iterates over `attachmentsToDelete` with `forEach` and clears the list afterwards. If a restore changed that list during a suspension, the iterator would throw a `ConcurrentModificationException`, and the restored upload might be deleted anyway. While `deletingQueuedUploads` is true, `restoreAttachment` returns false and changes nothing. The flag is reset in `finally`, so neither an exception nor cancellation leaves restoring blocked.

The loop now takes the first queued upload, deletes it if it has an id, and only then removes it from the queue. With b and c queued and an exception on c, the present code keeps both in the queue, although b is already gone. Restoring after that would bring back a dead entry. With the new loop only c stays pending, so a later cancel shows c and a later `update` does not request b again. This relies on `deleteUpload` throwing on failure, which I should check; if it reports errors in another way, every upload leaves the queue, just as all of them do now.

A cancel in the middle of an update also ends more cleanly. `cancelTasks` still clears the queue, and today that makes the next step of the `forEach` throw. The `while` loop simply sees an empty queue and goes on to load the new list. The uploads dropped that way are not restored at that point, because the flag blocks it and `update` is about to replace the list anyway.

For callers, the existing signatures and the type of `attachmentsToDelete` stay as they are. The event edit code passes `deletedUploadIds()` as `deleteUploads`, and a restored id drops out of that result because the function maps the queue. If the only removed upload is restored, it gives null again, so its comment should speak of pending uploads. The visible difference is in `cancelTasks`: any screen that cancels and stays open now sees the attachments return, which I take to be the intent. I should still check that nobody calls it after a successful save merely to empty the queue.

Tests should pin down the order first: with four uploads, remove the middle two and restore them in both orders, then do the same for the first and the last. They should also check that cancelling brings back every pending attachment, that a restored id is gone from `deletedUploadIds()`, and that an unknown id returns false. A second removal of a pending id must not reach the uploader. The failure case in `update` needs a replaceable `MediaService.shared`, which may take some extra setup.

@@ -3,8 +3,9 @@
  * changes. New files go to the SYFileUploader, which calls back into this view model as its
  * delegate; those callbacks flip uploadingComplete. Removing a fetched attachment only hides it
  * and queues it in attachmentsToDelete. The queued uploads are deleted on the server when update
- * runs. Removing an attachment that is not in the list is treated as a new upload and deleted at
- * once through the uploader.
+ * runs. Until then restoreAttachment can bring each of them back to its old place, and cancelTasks
+ * brings back all of them. Removing an attachment that is neither in the list nor queued is
+ * treated as a new upload and deleted at once through the uploader.
  */
 package com.dratebex.androidcoresdk.component.attachmentview
 
@@ -37,6 +38,12 @@
         }
     var attachmentsToDelete = arrayListOf<Upload>() // For deleting fetched attachments
     /**
+     * The uploads in the order they were last loaded, including those removed since then.
+     * Restoring an attachment finds its old place with it.
+     */
+    private var loadedUploads = listOf<Upload>()
+    private var deletingQueuedUploads = false // True while update deletes the queued uploads
+    /**
      * Starts true; addFiles and onTaskAdd set it to false, and onUploadingCompleteAllTasks and
      * cancelTasks set it back to true.
      */
@@ -50,9 +57,7 @@
     var selectedUploadingTask: FileUploadTask? = null
 
     init {
-        uploads?.forEach {
-            attachments.add(it)
-        }
+        loadAttachments(uploads)
         // Without this registration the uploader's callbacks would never reach this view model,
         // and uploadingComplete would stay false after addFiles.
         fileUploader.delegate = this
@@ -66,14 +71,16 @@
     fun cancelTasks(){
         viewModelScope.launch {
             fileUploader.deleteAllTasks()
+            // Queued uploads still exist on the server, so they have to be shown again.
+            attachmentsToDelete.mapNotNull { it.id }.forEach { restoreAttachment(it) }
             attachmentsToDelete.clear()
             uploadingComplete = true
         }
     }
 
     /**
-     * Gives null instead of an empty list when nothing was removed; for example, removing uploads
-     * "a" and "b" gives ["a", "b"].
+     * Gives null instead of an empty list when no upload is queued for deletion; for example,
+     * removing uploads "a" and "b" gives ["a", "b"], and restoring "a" after that gives ["b"].
      */
     fun deletedUploadIds() = attachmentsToDelete.map { it.id!! }.ifEmpty { null }
 
@@ -94,8 +101,9 @@
     override fun onTaskDelete(task: FileUploadTask) {}
 
     /**
-     * A match in attachments is only hidden locally and queued for deletion. With no match, the id
-     * is passed to the uploader, which deletes it in a coroutine, with teamId, right away.
+     * A match in attachments is only hidden locally and queued for deletion. An id that is already
+     * queued is left alone, so that the upload can still be restored. Any other id is passed to
+     * the uploader, which deletes it in a coroutine, with teamId, right away.
      */
     fun removeAttachment(uploadId: String) {
         val deletingUpload: Upload? = attachments.firstOrNull { it.id == uploadId }
@@ -105,6 +113,7 @@
                 it.id == uploadId
             }
         } ?: run {
+            if (attachmentsToDelete.any { it.id == uploadId }) return
             viewModelScope.launch {
                 fileUploader.deleteUpload(uploadId, teamId)
             }
@@ -112,21 +121,55 @@
     }
 
     /**
+     * Takes a removed attachment out of the deletion queue and shows it at its old place again.
+     * Gives false and changes nothing when the id is not queued, or while update is deleting.
+     */
+    fun restoreAttachment(uploadId: String): Boolean {
+        if (deletingQueuedUploads) return false
+        val restoredUpload = attachmentsToDelete.firstOrNull { it.id == uploadId } ?: return false
+        attachmentsToDelete.remove(restoredUpload)
+        attachments.add(restoredIndex(restoredUpload), restoredUpload)
+        return true
+    }
+
+    /**
+     * The index right after the last visible attachment that was loaded before this upload. An
+     * upload that was never loaded goes to the end.
+     */
+    private fun restoredIndex(upload: Upload): Int {
+        val loadedIndex = loadedIndexOf(upload)
+        if (loadedIndex < 0) return attachments.size
+        return attachments.indexOfLast { loadedIndexOf(it) in 0 until loadedIndex } + 1
+    }
+
+    private fun loadedIndexOf(upload: Upload) = loadedUploads.indexOfFirst { it === upload }
+
+    private fun loadAttachments(uploads: List<Upload>?) {
+        loadedUploads = uploads?.toList() ?: emptyList()
+        attachments.addAll(loadedUploads)
+    }
+
+    /**
      * Drops all current attachments and uploader tasks, then deletes each queued upload one after
-     * another. Uploads with a null id are skipped, then the queue is cleared and the list reloaded
-     * from uploads; null leaves it empty.
+     * another. Uploads with a null id are skipped. Each upload leaves the queue once it is handled,
+     * so after a failure only the rest is still queued. At the end the list is reloaded from
+     * uploads; null leaves it empty.
      */
     suspend fun update(uploads: List<Upload>? = null) {
         attachments.clear()
         fileUploader.uploadingTasks.clear()
-        attachmentsToDelete.forEach {
-            it.id?.let {
-                MediaService.shared.deleteUpload(it, teamId = teamId)
+        deletingQueuedUploads = true
+        try {
+            while (attachmentsToDelete.isNotEmpty()) {
+                val queuedUpload = attachmentsToDelete.first()
+                queuedUpload.id?.let {
+                    MediaService.shared.deleteUpload(it, teamId = teamId)
+                }
+                attachmentsToDelete.remove(queuedUpload)
             }
+        } finally {
+            deletingQueuedUploads = false
         }
-        attachmentsToDelete.clear()
-        uploads?.forEach {
-            attachments.add(it)
-        }
+        loadAttachments(uploads)
     }
 }
